The level watcher only ever turns band knobs down. When a bin keeps rising, its nearest knob drops a step per pass, possibly to zero, and nothing brings it back once the bin has calmed down. One short burst of feedback therefore leaves a permanent hole in the sound until someone repairs it by hand.

Let users choose that lowered bands recover gradually after staying calm for a selectable number of passes, never rising above where they stood before. A knob that somebody has moved meanwhile must be left alone. Unless this is chosen, knobs should behave as today.

The watcher works in one direction. On each pass it takes the normalized value of a knob, subtracts one step, clamps the result at 0, quantizes it and writes it back. The only memory that survives a pass is lastVal, the previous hold count of each bin. Nothing records that a knob was touched, by how much, or where it stood before, so even a willing caller has no way to undo the effect.

Recovery therefore needs a record, and the record belongs to a band rather than to a bin. The knob is found through nearestIndex, and several bins can share one band, so two held bins can take the same knob down twice in one pass. I keep one small entry per band position, null as long as the watcher has lowered nothing there. It holds the raw value before the first step down, the raw value after the latest step, and a count of quiet passes.

I considered merely counting the steps taken and adding the same number back. That goes wrong at the lower end. With a step of 0.05, a knob at normalized 0.03 is clamped to 0, and one full step back would put it at 0.05, louder than it began. Remembering the starting value avoids this: as soon as the next step up would reach or pass the start, the exact starting raw value is written and the entry is dropped. Quantization cannot shift the final result either, because that last write bypasses it.

The feature has to be opt-in. The feedback view creates the watcher, sets it running and starts its thread, and it knows nothing of any recovery. With the new option at its default of 0, the recovery method returns before it looks at any entry, so knobs go on being lowered and stay lowered. The entries are still recorded in that state, which means that switching the option on later also brings back bands lowered earlier. The field is volatile because a user may well change it while the watcher thread is running.

What counts as quiet deserves care. A knob is lowered when the hold count is above 32 and not falling, but a bin that goes from 45 to 40 is still held, and raising its band at that moment would be premature. So any bin above 32 resets the wait of its band, falling or not. The reset value is -1 because the recovery step at the end of the same pass increments the count, and a pass with a held bin should end at 0.

Take a knob at normalized 0.3, a step of 0.05, and a bin whose hold counts over successive passes are 40, 45, 10, 10, 10, with the last seen value starting at 0. Today the knob goes to 0.25 and then 0.2, and it remains at 0.2 for good. With a wait of 3 passes it goes down in the same way, the three quiet passes bring the count to 3, and the knob returns to 0.25. Three more quiet passes bring it to about 0.3. If float rounding leaves the sum a hair below the start, the quantized value is written first and the exact start follows after one more wait.

The 0.03 case shows the other end. Today a single step down leaves the knob at 0 with no trace of 0.03. With recovery on, 0 plus 0.05 is not below 0.03, so the original raw value is restored in a single move and the band is forgotten.

Somebody may turn the knob by hand in the meantime, and their choice has to win. Before raising, I compare the current raw value with the one the watcher last left there; if they differ, the entry is discarded and the knob is not touched. When the watcher lowers a knob that has been moved, it starts a fresh entry from the moved position, so a later recovery stops at the user's value and not at an outdated one. The remembered value is read back from the knob after setValue rather than taken from my own calculation, so any rounding by the property does not look like a manual change. This relies on setValue taking effect at once, which is probably so but worth checking.

The mapping also matters. The feedback view replaces the bin arrays and calls mapToNearest again with its processor, and that may well be the same BandSet with different bins. If every mapping wiped the record, bands already lowered would be stranded. So the entries survive when the same set comes back with the same number of positions, and are replaced otherwise. The comparison has to be made before lastData is overwritten.

Within a pass I take the entries once, at the point where the knobs are fetched, so that lowering and recovery work on the same array. Recovery runs after all bins have been handled, since only then is it known whether any bin of a band was held. The last seen hold counts are stored exactly as they are now.

Recovery can of course bring feedback back, in which case the band is lowered again and the wait starts over. That is why the knob climbs one step per wait instead of jumping back, and why the length of the wait is left to the user. The start value stays that of the first cut as long as the knob has not been moved by someone else, so repeated cycles cannot creep upwards.

A test should fix a handful of behaviours: with the default setting a lowered knob never rises; with a wait of 3 it rises on the third quiet pass and not on the second; a falling count that is still above 32 restarts the wait; recovery ends at exactly the starting raw value, including the 0.03 case; two bins on one band share one start; a manually moved knob is left alone; and mapping the same set again keeps the record while mapping another one clears it.

@@ -4,7 +4,9 @@
  * for its own thread, wakes every 600 ms and lowers the mapped knob of each bin whose hold count
  * is above 32 and not falling. Callers must size nearestIndex, lastVal and binPositions to at
  * least holdCounts' length, call mapToNearest before run's first pass, and set running before
- * starting the thread; stop clears running and interrupts it.
+ * starting the thread; stop clears running and interrupts it. With releasePasses above 0, run also
+ * raises a knob it has lowered, one step each time its band stayed quiet for that many passes, up
+ * to the value the knob had before.
  */
 package lorviDex.tracking2;
 
@@ -23,8 +25,15 @@
     public boolean running;
     public BandSet lastData;
     public float[] binPositions;
+    // Quiet passes before a lowered knob is raised by one step; 0 or less never raises a knob.
+    // Volatile, since it may be changed while the thread runs.
+    public volatile int releasePasses;
+    // one entry per band position, null where nothing is lowered
+    private BandCut[] cuts;
 
     public LevelWatcher(SignalTracker sig) {
+        releasePasses = 0;
+        cuts = new BandCut[0];
         running = false;
         nearestIndex = new int[0];
         lastVal = new int[0];
@@ -33,8 +42,13 @@
 
     // for every bin, remember the index of the closest band position
     public final void mapToNearest(BandSet data) {
+        boolean sameSet = data == lastData;
         lastData = data;
         float[] values = data.getPositions();
+        // Lowered knobs stay known when the same set is only mapped to other bins.
+        if (!sameSet || cuts.length != values.length) {
+            cuts = new BandCut[values.length];
+        }
 
         // i only moves forward, by one band for each bin, and the BandSet needs at least two
         // positions.
@@ -97,6 +111,7 @@
 
             // Knobs are read again on each pass from the last BandSet given to mapToNearest.
             final List<Property<?>> knobs = lastData.getKnobs();
+            final BandCut[] bandCuts = cuts;
             for (int i = 0; i < source.holdCounts.length; i++) {
 
                 int current = source.holdCounts[i];
@@ -109,11 +124,71 @@
                     // Example: normalized 0.3 with a step of 0.05 becomes 0.25, is quantized, then
                     // converted back to raw; it never drops below 0.
                     float v = Math.max(0, p.toNormalized(knob.getValue()) - p.step);
+                    float before = knob.getValue();
                     knob.setValue(p.fromNormalized(p.quantize(v)), this);
+
+                    int band = nearestIndex[i];
+                    // A knob moved by someone else since the last step starts over from there.
+                    if (bandCuts[band] == null || bandCuts[band].setValue != before) {
+                        bandCuts[band] = new BandCut(before);
+                    }
+                    bandCuts[band].setValue = knob.getValue();
+                }
+                // A bin that is still held, even if falling, restarts the wait of its band.
+                if (current > 32 && bandCuts[nearestIndex[i]] != null) {
+                    bandCuts[nearestIndex[i]].quietPasses = -1;
                 }
                 // Stored on every pass, so diff always compares two consecutive passes.
                 lastVal[i] = current;
             }
+            release(knobs, bandCuts);
+        }
+    }
+
+    // raises the lowered knob of every band that stayed quiet long enough by one step
+    private void release(List<Property<?>> knobs, BandCut[] bandCuts) {
+        final int wait = releasePasses;
+        if (wait <= 0) {
+            return;
+        }
+        for (int band = 0; band < bandCuts.length; band++) {
+            BandCut cut = bandCuts[band];
+            if (cut == null || ++cut.quietPasses < wait) {
+                continue;
+            }
+
+            Property<Float> knob = (Property<Float>) knobs.get(band);
+            if (knob.getValue() != cut.setValue) {
+                // Someone else has moved the knob, so it is left alone.
+                bandCuts[band] = null;
+                continue;
+            }
+            Choices p = knob.getValueType();
+            float v = p.toNormalized(knob.getValue()) + p.step;
+            // The last step puts back the exact value from before the first cut.
+            if (v >= p.toNormalized(cut.startValue)) {
+                knob.setValue(cut.startValue, this);
+                bandCuts[band] = null;
+            } else {
+                knob.setValue(p.fromNormalized(p.quantize(v)), this);
+                cut.setValue = knob.getValue();
+                cut.quietPasses = 0;
+            }
+        }
+    }
+
+    // what the watcher did to the knob of one band; values are raw
+    private static final class BandCut {
+
+        // value before the first step down
+        final float startValue;
+        // value after the latest step of the watcher
+        float setValue;
+        // passes since a bin of this band was last held
+        int quietPasses;
+
+        BandCut(float startValue) {
+            this.startValue = startValue;
         }
     }
 
